When a tap on submit fails one of the password screen's local checks, the user only sees a short toast. Once it fades, they must work out which field was meant, tap it and clear it by hand.

After a failed check, in both set and change mode, the field at fault should take the focus with its content selected and the keyboard requested, so that typing replaces the entry. A mismatch should lead to the confirmation field. The messages, the order of the checks and the accepted lengths must stay as they are.

Each local check in the submit handler does the same two things when it fails: it toasts a fixed message and returns from the click listener. Nothing in those branches touches the field that failed. The cursor therefore stays wherever the user last typed, which is often the confirmation field, because that is the natural last stop before tapping submit. The toast names the problem, but it disappears by itself, and the user still has to find the field and empty it.

The handler already knows which field is wrong, since every `if` reads one particular field. The mismatch check is the only one that reads two, and there I choose `comfirmpwd`. At that point both entries have passed their length checks, and the confirmation is the repeat of the first entry, so retyping it is the usual repair. If the mistake is really in `newpwd`, the user can still move there by hand, as today.

I want a single private helper, `rejectField`, that takes the field and the message, toasts the message, requests focus, selects the content and asks for the keyboard. The seven failing branches, four in change mode and three in set mode, then call it in place of the bare toast. The `return@setOnClickListener` after each call stays in the listener, because a helper cannot return from the lambda on its caller's behalf. I could also merge the length and equality checks that both modes repeat, but that would be a restructuring with its own risks, and this feature does not need it.

Two other ways of pointing at the field come to mind. Setting `error` on the `EditText` would show the message a second time next to the toast, or replace the toast and so change how the texts appear. Clearing the field would save the user a step, but it would also throw away an entry that might need only one more character. According to the header comment, `afterTextChanged` enables the button once every required field has text, so emptying a field would probably disable submit as well. Selecting the content changes no text, so the watcher has nothing to react to, and the user can either type over the entry or tap to place the cursor and correct it.

Take set mode with "abc1234" in both fields, which is 7 characters. Today the first check toasts "新密码长度不对" and returns, and the focus stays in the confirmation field if that was typed last. With the helper the same toast appears, but `newpwd` takes the focus with all 7 characters selected, so the next key starts a fresh entry. The confirmation check is still not reached, so only the first problem is reported.

Now take "abcd1234" and "abcd1243". Both have 8 characters, so both length checks pass and the comparison fails with "两次密码不匹配". Today nothing else happens. With the helper, `comfirmpwd` is focused and selected while `newpwd` keeps its value. In change mode, an old password of 5 characters leads to `oldpwd` before the other two fields are looked at.

The order inside the helper matters. `requestFocus()` comes before `selectAll()`, because gaining focus can move the cursor and undo a selection made earlier. The keyboard request comes last, because `showSoftInput` only works for the view that currently has focus. I pass `SHOW_IMPLICIT`, since the user did not ask for the keyboard directly and the system may decline. The helper takes an `EditText`, which these three inputs almost certainly are, given that users type into them; the layout should confirm it.

The class comment and the comment on the length limits both describe the local checks, so I bring them in line. `AccountAndSecurityActivity` opens this screen with a plain `Intent`, and that keeps working untouched. A UI test should submit a 7-character new password and assert that `newpwd` has focus with its selection running from 0 to 7, then submit two different 8-character entries and assert that `comfirmpwd` has focus. It should run the new-password and mismatch cases in both modes, plus a short old password in change mode.

@@ -2,15 +2,19 @@
  * Lets the user either set a first password or change an existing one, with the mode chosen by the
  * stored "pwd" flag. initViews picks the mode and registers the activity as a TextWatcher, so
  * afterTextChanged can enable the submit button once every required field has text. Tapping submit
- * checks lengths and equality locally, then sends a field map to LoginViewModel.setOrmodifyPwd.
+ * checks lengths and equality locally; a failed check toasts and puts the cursor in the field at
+ * fault, otherwise a field map goes to LoginViewModel.setOrmodifyPwd.
  * Its callback closes the screen on code 200 and toasts the message; a successful first set writes
  * "1" so later visits open in change mode.
  */
 package schema.shangkao.net.activity.ui.setting
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import schema.shangkao.lib_base.mvvm.m.CallBackIml
 import schema.shangkao.lib_base.mvvm.v.BaseFrameActivity
@@ -51,26 +55,26 @@
             if (SpUtils.getString("pwd", "2") == "1") {
                 // 这是修改密码
                 if (viewBinding.oldpwd.text.toString().length < 8 || viewBinding.oldpwd.text.toString().length > 24) {
-                    "旧密码长度不对".toast()
+                    rejectField(viewBinding.oldpwd, "旧密码长度不对")
                     return@setOnClickListener
                 }
 
-                // Each length check accepts 8 to 24 characters inclusive: 7 characters toasts and
-                // returns, 24 passes. Only the first failing check is reported.
+                // Each length check accepts 8 to 24 characters inclusive: 7 characters is rejected,
+                // 24 passes. Only the first failing check is reported, and its field gets the focus.
                 if (viewBinding.newpwd.text.toString().length < 8 || viewBinding.newpwd.text.toString().length > 24) {
-                    "新密码长度不对".toast()
+                    rejectField(viewBinding.newpwd, "新密码长度不对")
                     return@setOnClickListener
                 }
 
                 if (viewBinding.comfirmpwd.text.toString().length < 8 || viewBinding.comfirmpwd.text.toString().length > 24) {
-                    "确认密码长度不对".toast()
+                    rejectField(viewBinding.comfirmpwd, "确认密码长度不对")
                     return@setOnClickListener
                 }
 
                 // Equality is compared only after both lengths pass, so two short, different
-                // entries report the length error.
+                // entries report the length error. A mismatch sends the user to the confirmation.
                 if (viewBinding.newpwd.text.toString() != viewBinding.comfirmpwd.text.toString()) {
-                    "两次密码不匹配".toast()
+                    rejectField(viewBinding.comfirmpwd, "两次密码不匹配")
                     return@setOnClickListener
                 }
 
@@ -93,17 +97,17 @@
             } else {
 
                 if (viewBinding.newpwd.text.toString().length < 8 || viewBinding.newpwd.text.toString().length > 24) {
-                    "新密码长度不对".toast()
+                    rejectField(viewBinding.newpwd, "新密码长度不对")
                     return@setOnClickListener
                 }
 
                 if (viewBinding.comfirmpwd.text.toString().length < 8 || viewBinding.comfirmpwd.text.toString().length > 24) {
-                    "确认密码长度不对".toast()
+                    rejectField(viewBinding.comfirmpwd, "确认密码长度不对")
                     return@setOnClickListener
                 }
 
                 if (viewBinding.newpwd.text.toString() != viewBinding.comfirmpwd.text.toString()) {
-                    "两次密码不匹配".toast()
+                    rejectField(viewBinding.comfirmpwd, "两次密码不匹配")
                     return@setOnClickListener
                 }
 
@@ -126,6 +130,22 @@
             }
         }
 
+    }
+
+    /**
+     * Toasts why a check failed and takes the user to the field at fault. The content is selected,
+     * not cleared, so typing replaces it while the text itself stays unchanged until then.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        message.toast()
+
+        // Focus comes first: gaining it can move the cursor, and the keyboard is only shown for
+        // the focused view.
+        field.requestFocus()
+        field.selectAll()
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initObseve() {
